The foreground notification keeps showing the listening text after the wake word is detected, although the service then waits for the resume signal. If that signal never comes, the user sees a healthy assistant that hears nothing, and the notification offers no way out. It should show what the engine is really doing: listening, downloading the model with a visible progress bar, or waiting to be resumed. While it waits, the user should be able to resume listening from the notification. Tapping the notification should open the app. Existing broadcasts and existing texts must stay as they are.

The service treats its notification as a piece of text. buildNotification takes a String, updateNotification passes one through, and only three moments ever set it: onCreate and onDownloadComplete use notification_listening, and onDownloadProgress uses the download message. Nothing touches the notification when the wake word is detected, and nothing touches it when the resume signal arrives.

That is a real gap, because the class comment says that the engine is resumed only when ACTION_RESUME_WAKE_WORD is received. After a detection the service plays its chime, sends ACTION_WAKE_WORD_DETECTED and then depends on somebody answering. MainActivity is the component that listens for the detection and sends the resume broadcast. If the activity is gone by then, probably no one answers, the engine probably stays paused, and the notification still carries the listening text.

The cause is that the service holds no notion of state. A free-form string cannot tell the receiver whether the notification currently describes a download or a pause, and it cannot decide whether a button or a progress bar belongs there. I therefore want a small private type, EngineState, with three cases: Listening, Downloading with its percent, and AwaitingResume. buildNotification derives everything it shows from one of these, so the text and the controls cannot disagree.

The obvious alternative is a timer that calls resume() by itself some seconds after a detection. I decide against it, because the service does not know how long a conversation with the assistant lasts. A timer that fires too early would probably put the engine back on the microphone while the user is still speaking to the app. It would also break the documented rule that only ACTION_RESUME_WAKE_WORD resumes the engine. A button leaves that decision with the user and keeps the rule intact.

The button needs no new protocol. Its PendingIntent broadcasts ACTION_RESUME_WAKE_WORD restricted to our own package, which is the form MainActivity already sends. resumeReceiver therefore handles both senders through the same branch, and there is only one path that ends in wakeWordManager?.resume(). The intent inside it never needs to be filled in by anyone else, so the PendingIntent can be immutable.

The order of steps matters at detection. The notification has to switch to AwaitingResume before the detection broadcast goes out. If it switched afterwards, a quick reply could set the state back to Listening first, and the late switch would then leave a resumed engine described as waiting. The callback probably runs on a background thread, so this interleaving is possible. Putting updateNotification ahead of sendBroadcast rules it out for any resume that answers the broadcast.

The same reasoning applies in the receiver, in the opposite direction. Once resume() has been called, the engine may detect the wake word again at any moment. If the receiver changed the notification only after resume(), it could overwrite a fresh AwaitingResume with Listening. So the receiver updates the state first and calls resume() second.

A resume broadcast can also arrive when the service is not waiting at all, for instance while the model is still downloading. The receiver must not replace the download message with the listening text in that case. markResumed therefore moves to Listening only when the current state is AwaitingResume, and otherwise leaves the notification alone. The call to resume() itself still happens for every such broadcast, as it does today.

Because callbacks and the receiver can run on different threads, checking the state, storing it and posting the notification have to happen as one step. I mark both updateNotification and markResumed as @Synchronized. markResumed calls updateNotification while it already holds the lock, which is fine because the monitor is reentrant. A @Volatile field alone would make reads current, but it would not stop two threads from posting in the opposite order to their writes.

Keeping the state also makes it cheap to skip redundant posts. Suppose onDownloadProgress reports 42 three times in a row. Under the present lines each call builds and posts a notification reading "Downloading wake word model… 42%", so the same content is posted three times. With Downloading as a data class, the second and third values equal the stored state and updateNotification returns early. Only one notification is posted, with the same text and a bar at 42 out of 100. A later 43 differs and is posted as usual.

Now take a detection followed by a tap on the button. Today the notification shows notification_listening before the detection, after it and after any resume. With the new state it shows the listening text first, then "Wake word heard, waiting for the assistant" with a "Resume listening" action. The tap delivers the resume broadcast, the text returns to notification_listening, the action disappears, and resume() is called. When MainActivity answers normally, the waiting text simply appears until its resume broadcast arrives.

The starting value of engineState has to match what startForeground posts. I initialise it to Listening and let onCreate build the first notification from that field, so the first text is unchanged. This also makes the early return safe when onDownloadComplete arrives without any progress before it: the notification already shows the listening text, so there is nothing to replace. The new waiting text and the button label are literals, in line with the existing download message, and they can move to string resources together with it later.

Tapping the notification currently does nothing, because the builder sets no content intent. Opening MainActivity is the natural response in every state, and most of all while the service is waiting for that activity. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already on top of its task is reused instead of stacked a second time. Both PendingIntent objects can use request code 0, since one starts an activity and the other sends a broadcast, so they never match each other.

Tests should pin the transitions rather than the builder calls. A detection should leave a notification with exactly one action, and sending that action's intent should bring back the listening text with no action. A resume broadcast during a download should leave the download text and progress in place, and a repeated percent should not post again. The count of ACTION_WAKE_WORD_DETECTED broadcasts per detection must stay at one. It is also worth checking that the content intent targets MainActivity, because that is the part users notice first.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,6 +22,10 @@
  * Keeps the wake-word engine running in the background and broadcasts
  * WAKE_WORD_DETECTED when it triggers. The engine is resumed only when
  * ACTION_RESUME_WAKE_WORD is received.
+ *
+ * The foreground notification mirrors the engine's state. While the engine waits to be resumed, the
+ * notification offers a button that sends ACTION_RESUME_WAKE_WORD, so the user is not stuck when
+ * the activity is gone.
  */
 class WakeWordForegroundService : Service() {
 
@@ -29,7 +34,8 @@
             "com.bririnix.car.assistant.WAKE_WORD_DETECTED"
 
         /**
-         * Tells the wake-word engine it may resume processing audio.
+         * Tells the wake-word engine it may resume processing audio. Also sent by the resume
+         * button of the foreground notification.
          */
         const val ACTION_RESUME_WAKE_WORD =
             "com.bririnix.car.assistant.RESUME_WAKE_WORD"
@@ -40,9 +46,30 @@
     private var wakeWordManager: WakeWordManager? = null
     private var notificationManager: NotificationManager? = null
 
+    /** What the engine is doing, as shown to the user in the notification. */
+    private sealed interface EngineState {
+        /** The engine is listening for the wake word, or is starting up to do so. */
+        object Listening : EngineState
+
+        /** The wake word model is still being downloaded. */
+        data class Downloading(val percent: Int) : EngineState
+
+        /** The wake word was heard; the engine waits for ACTION_RESUME_WAKE_WORD. */
+        object AwaitingResume : EngineState
+    }
+
+    /**
+     * The state the notification currently shows. Engine callbacks may arrive on other threads, so
+     * after onCreate it is only touched from synchronized functions.
+     */
+    private var engineState: EngineState = EngineState.Listening
+
     private val resumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ACTION_RESUME_WAKE_WORD) {
+                // Update the notification first: once resumed, the engine may detect the wake word
+                // again at any moment, and that newer state must not be overwritten.
+                markResumed()
                 // If the signal arrives before the manager is created, the safe call makes it a
                 // no-op.
                 wakeWordManager?.resume()
@@ -59,7 +86,7 @@
         super.onCreate()
         notificationManager = getSystemService(NotificationManager::class.java)
         createNotificationChannel()
-        val notification = buildNotification(getString(R.string.notification_listening))
+        val notification = buildNotification(engineState)
         // Must run before any slow work: a service started with startForegroundService has to call
         // startForeground within a few seconds. The channel has to exist first, or the
         // notification cannot post on API 26 and later.
@@ -77,14 +104,16 @@
             onWakeWordDetected = {
                 // Play a short beep so the user knows the wake word was heard.
                 playWakeChime()
+                // Must precede the broadcast: the resume signal may come back right after it.
+                updateNotification(EngineState.AwaitingResume)
                 // Broadcast the detection.
                 sendBroadcast(Intent(ACTION_WAKE_WORD_DETECTED))
             },
             onDownloadProgress = { percent ->
-                updateNotification("Downloading wake word model… $percent%")
+                updateNotification(EngineState.Downloading(percent))
             },
             onDownloadComplete = {
-                updateNotification(getString(R.string.notification_listening))
+                updateNotification(EngineState.Listening)
             },
         )
         wakeWordManager?.startAsync()
@@ -125,20 +154,63 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(text: String): Notification {
-        return NotificationCompat
+    private fun buildNotification(state: EngineState): Notification {
+        val text = when (state) {
+            EngineState.Listening -> getString(R.string.notification_listening)
+            is EngineState.Downloading -> "Downloading wake word model… ${state.percent}%"
+            EngineState.AwaitingResume -> "Wake word heard, waiting for the assistant"
+        }
+        val builder = NotificationCompat
             .Builder(this, getString(R.string.notification_channel_id))
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .build()
-    }
-
-    private fun updateNotification(text: String) {
+            .setContentIntent(openAppIntent())
+        when (state) {
+            EngineState.Listening -> Unit
+            is EngineState.Downloading -> builder.setProgress(100, state.percent, false)
+            EngineState.AwaitingResume -> builder.addAction(
+                android.R.drawable.ic_btn_speak_now,
+                "Resume listening",
+                resumeIntent(),
+            )
+        }
+        return builder.build()
+    }
+
+    /** Opens the app when the notification is tapped, reusing the activity if it is on top. */
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    /** Sends the same resume signal to [resumeReceiver] as the activity does. */
+    private fun resumeIntent(): PendingIntent = PendingIntent.getBroadcast(
+        this,
+        0,
+        Intent(ACTION_RESUME_WAKE_WORD).setPackage(packageName),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    /** Shows [state] in the notification, unless it is shown already. */
+    @Synchronized
+    private fun updateNotification(state: EngineState) {
+        if (state == engineState) return
+        engineState = state
         // Reusing NOTIFICATION_ID replaces the foreground notification in place instead of posting
         // a second one.
-        notificationManager?.notify(NOTIFICATION_ID, buildNotification(text))
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(state))
+    }
+
+    /** Ends the waiting state; a resume signal during a download leaves the progress visible. */
+    @Synchronized
+    private fun markResumed() {
+        if (engineState == EngineState.AwaitingResume) {
+            updateNotification(EngineState.Listening)
+        }
     }
 }
